The four-part key of CmObicrts has no text form that can travel through a web request and come back as the same key. The only text it produces is the toString output. That output is meant for logs: it carries the class name, field labels and spaces, and nothing reads it back. A service that needs to address one row today has to pass four separate parameters and rebuild the key by hand. I want a short, stable text form of the key that can be read back to an equal key. Malformed text should be rejected with a clear error and never turn into a wrong key silently.

The key today is four int fields: codEmpOrc, codObiOrc, codCrtOrc and codDcrOrc. There are two constructors and the usual accessors. Its toString produces something like "br.com.zalleto.servicosweb.persistence.cemiterio.CmObicrtsPK[ codEmpOrc=1, codObiOrc=10, codCrtOrc=3, codDcrOrc=4 ]" for the key (1, 10, 3, 4). That suits a log line, but it is long, it holds spaces and brackets, and there is no inverse. The header comment notes that these same columns carry the entity's links, so a single value that names a key names the linked rows as well. That makes a compact identifier useful in a web-facing package. Nothing in the class offers one.

I will add a pair of operations. An instance method, toKeyString, writes the four fields in constructor order joined by a separator. A static valueOf reads such text back into a new key. For (1, 10, 3, 4), toKeyString gives "1:10:3:4", and valueOf("1:10:3:4") returns a key that equals the original under the existing field-by-field equals. Both use the same order as the constructor: emp, obi, crt, dcr. The constructor javadoc already fixes that order, and toString already follows it, so the order stays the same across all three.

I leave toString alone rather than reshaping it into a parseable form. Its output may already be grepped in logs or relied on elsewhere, and its comment says it exists to help reading logs. Changing what it prints would alter behaviour that has nothing to do with this need. I only extend its comment to point readers at toKeyString when they want something valueOf can read.

The separator becomes a public constant, KEY_SEPARATOR, with the value ":". I rule out "-" because the fields are plain ints and can be negative. "-1-10-3-4" would be ambiguous, while "-1:10:3:4" splits cleanly and Integer.parseInt accepts the leading minus. The value ":" has no special meaning as a regular expression, so passing it to String.split is safe.

Parsing is strict. A null text raises IllegalArgumentException with its own message, rather than failing with a NullPointerException inside split. I split with a limit of -1 so that empty trailing parts are kept and counted. Without that, "1:10:3:4:" would lose its empty last part and pass. With the limit it yields five parts and is rejected, just as "1:10:3" with three parts is. Every part goes through Integer.parseInt with no trimming. So " 1:10:3:4", "1:10:x:4" and "2147483648:0:0:0" all fail. The NumberFormatException is wrapped in an IllegalArgumentException that names the whole text and keeps the cause. Callers then deal with a single exception type, whatever is wrong with the input. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type sees no difference. A leading plus sign, as in "+1:10:3:4", is accepted, because parseInt accepts it. That is harmless, but it does mean toKeyString never writes the plus, so a round trip can change that text while keeping the key equal.

Nothing that exists today changes. The no-arg and four-int constructors, the accessors, equals, hashCode and toString keep their current results. CmObicrts still builds keys through the four-int constructor and compares them through equals and hashCode exactly as before. The JPA mapping is untouched. The new constant is static, and the new methods are a static factory and a plain method with no backing field, so the provider has no new state to map. The stored columns stay the same.

The header comment gets one more sentence describing the compact form, so the class documentation says what the key offers as well as how it is mapped. The javadoc on valueOf spells out the exact rules: exactly four parts, decimal ints, negatives accepted, and IllegalArgumentException in the three failure cases. A caller then does not have to read the body to know what it accepts.

A test should cover several cases. toKeyString for (1, 10, 3, 4) should give "1:10:3:4". A round trip through valueOf should give an equal key, including one with negative fields such as (-1, 0, 3, 4), which writes as "-1:0:3:4". valueOf should throw IllegalArgumentException for null, for "1:10:3", for "1:10:3:4:", for "1:10:x:4" and for an out-of-range part. Two keys that differ only by swapping crt and dcr should produce different texts, "1:10:3:4" and "1:10:4:3", even though their hashCode values collide at 18.

@@ -1,7 +1,8 @@
 /*
  * Embeddable four-int key for CmObicrts, mapped to COD_EMP_ORC, COD_OBI_ORC, COD_CRT_ORC and
  * COD_DCR_ORC. The same columns carry the entity's links, so equal keys mean the same linked rows
- * as well as the same identity.
+ * as well as the same identity. A compact text form, emp:obi:crt:dcr, lets a key travel in a URL or
+ * request parameter and be read back to an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -16,6 +17,11 @@
 public class CmObicrtsPK implements Serializable
 {
       private static final long serialVersionUID = 1L;
+      /**
+       * Separator of the compact text form written by toKeyString and read by valueOf. A colon is
+       * used rather than a dash because the codes are ints and may be negative.
+       */
+      public static final String KEY_SEPARATOR = ":";
       @Basic(optional = false)
       @NotNull
       @Column(name = "COD_EMP_ORC")
@@ -46,6 +52,35 @@
             this.codObiOrc = codObiOrc;
             this.codCrtOrc = codCrtOrc;
             this.codDcrOrc = codDcrOrc;
+      }
+
+      /**
+       * Reads a key from the compact form emp:obi:crt:dcr, the same order as the constructor.
+       * Exactly four parts are required, each a decimal int; negative values are accepted.
+       *
+       * @throws IllegalArgumentException if the text is null, does not have four parts or a part is
+       * not an int
+       */
+      public static CmObicrtsPK valueOf(String text)
+      {
+            if(text == null)
+            {
+                  throw new IllegalArgumentException("CmObicrtsPK text is null");
+            }
+            String[] parts = text.split(KEY_SEPARATOR, -1);
+            if(parts.length != 4)
+            {
+                  throw new IllegalArgumentException("CmObicrtsPK text must have 4 parts: " + text);
+            }
+            try
+            {
+                  return new CmObicrtsPK(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            }
+            catch(NumberFormatException e)
+            {
+                  throw new IllegalArgumentException("CmObicrtsPK part is not an int: " + text, e);
+            }
       }
 
       public int getCodEmpOrc()
@@ -131,10 +166,20 @@
             return true;
       }
 
+      /**
+       * Compact form emp:obi:crt:dcr for URLs and request parameters; valueOf reads it back to an
+       * equal key.
+       */
+      public String toKeyString()
+      {
+            return codEmpOrc + KEY_SEPARATOR + codObiOrc + KEY_SEPARATOR + codCrtOrc + KEY_SEPARATOR + codDcrOrc;
+      }
+
       @Override
       public String toString()
       {
             // Fields appear in constructor order, which helps when reading keys from logs.
+            // This form is not meant to be parsed; use toKeyString for text that valueOf can read.
             return "br.com.zalleto.servicosweb.persistence.cemiterio.CmObicrtsPK[ codEmpOrc=" + codEmpOrc + ", codObiOrc=" + codObiOrc + ", codCrtOrc=" + codCrtOrc + ", codDcrOrc=" + codDcrOrc + " ]";
       }
 
